The header decoder cannot handle a dynamic table size update. The budget is fixed at 4096 bytes when the reader is built, and nothing reads the size-update representation or lowers the budget afterwards. A peer that shrinks or clears its table therefore drifts out of step with us, and later indices resolve to the wrong headers. The reader should accept size updates up to a configurable ceiling, evict or clear entries when the budget shrinks, and reject updates above the ceiling. Readers built the old way must keep their 4096-byte default.

Right now maxDynamicSize is assigned once, in the constructor, to 4096. Apart from that it is only read in insertEntry, where it becomes the budget that decides how much evictEntries has to free. Nothing in the reader ever changes it. The encoding has a dedicated representation for changing it: a first byte of the form 001xxxxx followed by a prefix integer with a five-bit prefix. Nothing here recognises that form. An encoder that lowers its budget evicts entries on its side and then numbers its references against a smaller table. We keep the old entries, so every dynamic index after that point can name a header the encoder has already dropped.

The feature therefore needs three parts: a way to read the update from the stream, a way to apply a new budget to the table, and a ceiling the update is checked against. I am adding a public int maxDynamicSizeLimit next to the existing counters. The existing one-argument constructor delegates to a new two-argument one that takes the limit and uses it as both the ceiling and the starting budget. Passing 4096 from the old constructor keeps its behaviour exactly as it is today. A negative limit is caller misuse and not a stream error, so the constructor throws IllegalArgumentException. A small setter with the same check lets the ceiling change later, for example once a changed setting takes effect.

The setter only records the ceiling. It does not shrink the current budget itself, and I chose that deliberately over the more obvious eager shrink. If the decoder evicts on its own while the encoder still thinks the old entries exist, the two tables diverge, which is the bug being fixed. The encoder has to announce the smaller budget with a size update. That update is checked against the new ceiling and performs the eviction at the point both sides agree on.

Applying a budget goes into its own method, resizeDynamicTable. It rejects a value below zero or above maxDynamicSizeLimit through Errors.fail, using the same Strings.concat pattern that getHeader uses for its index error, and returns right after, as getHeader does. A valid value replaces maxDynamicSize. A value of zero empties the table. Any other value smaller than dynamicSize calls evictEntries with dynamicSize - newSize. A value equal to or above the current contents only replaces the budget and touches no entry.

The negative check matters because readVarInt keeps adding shifted bytes with no bound. A long run of continuation bytes can wrap into a negative int, and that must not become a budget.

Reading the update goes into readDynamicTableSizeUpdate, which takes the whole first byte the same way readVarInt does. If the top three bits are not 001, it returns false and reads nothing more. That lets a caller decoding a header block try it before the other representations without losing the byte. Otherwise it calls readVarInt with the byte and 31, applies the result, and returns true.

Here is one example. Byte 0x3F gives a prefix of 31, which equals the maximum, so continuation bytes follow. With 0xE1 then 0x1F, readVarInt adds 97 and then 31 shifted by 7, which is 3968. The result is 4096, and that is accepted under the default ceiling. With 0xE2 instead of 0xE1, the result is 4097, and Errors.fail rejects it. A lone 0x20 gives zero and empties the table.

The emptying branch of insertEntry already does everything a size update of zero needs. It fills the array with null over its full length, resets nextSlot to the last slot, and zeroes entryCount and dynamicSize. I am moving those four lines into clearDynamicTable and calling that from both places. The counters that must change together then have one implementation of "empty" rather than two. headerList is left alone in both cases, exactly as insertEntry leaves it today.

evictEntries needs two corrections before it carries more weight. The first is its loop bound, i >= this.nextSlot. That bound includes nextSlot itself, and nextSlot is the free slot, which holds null. The loop only reaches that slot if bytesToFree exceeds everything stored. Then entry.size throws a NullPointerException, or, with a full array where nextSlot is -1, the read at index -1 goes out of bounds. insertEntry never asks for that much, because it only evicts when entrySize is at most the budget, and resizeDynamicTable always asks for less than dynamicSize. Still, the method's contract is "free at least this much", and the correct bound is i > this.nextSlot. With that bound, an over-large request just evicts everything and stops.

The second correction concerns the slide. After System.arraycopy moves the survivors up by evictedCount, the slots from the old nextSlot + 1 up to just before the old nextSlot + 1 + evictedCount still hold references. getHeader never reaches them, because after the slide they sit at or below the new nextSlot. They do keep header objects alive, though, and a shrink to a small budget can leave many of them. I am clearing exactly that range with ArrayUtils.fill(null, table, i, i + evictedCount), using the same argument order as the existing full-array call, where the end bound is exclusive.

Here is an example of a shrink. Say there are 8 slots, an older entry of 60 bytes in slot 7 and a newer one of 50 bytes in slot 6, nextSlot 5, and dynamicSize 110. An update of 0x3F 0x45 decodes to 31 + 69 = 100. Today that byte sequence has no handler. With the new code, resizeDynamicTable asks evictEntries to free 10 bytes. The loop takes slot 7, the oldest entry, and bytesToFree drops to -50. The arraycopy moves slot 6 into slot 7, slot 6 is cleared, nextSlot becomes 6, and dynamicSize becomes 50. A getHeader call just past the static table now resolves to slot 7, the 50-byte entry. The next index fails the i < dynamicTable.length check with "Header index too large".

The evictEntries comment needs a clause saying the vacated slot is cleared, and its wording about which requests evict nothing still holds. The class comment gains a sentence on size updates and the ceiling. The constructor comment moves onto the new constructor and now describes the starting budget as the limit instead of a fixed 4096.

A test should pin down several behaviours. The four-byte and one-byte updates above should give 4096 accepted, 4097 rejected, and 0 emptying the table. The 110-to-100 shrink should leave one entry and a dynamicSize of 50, and the freed slot should read null. A first byte such as 0x82 should make readDynamicTableSizeUpdate return false without consuming anything further. A reader built with the one-argument constructor should still start with maxDynamicSize 4096. evictEntries asked for more than dynamicSize should empty the table instead of throwing.

@@ -4,7 +4,9 @@
  * getHeader resolves indices against both tables, and insertEntry adds to the dynamic table,
  * calling evictEntries to stay within maxDynamicSize. The dynamic array fills from its last slot
  * toward index 0, so the newest entry sits at nextSlot + 1 and the oldest at the end. entryCount,
- * dynamicSize and nextSlot must always change together.
+ * dynamicSize and nextSlot must always change together. A dynamic table size update read from the
+ * stream replaces maxDynamicSize, evicting the oldest entries when the new budget is smaller, and
+ * may never exceed maxDynamicSizeLimit.
  */
 package unnamed;
 
@@ -18,18 +20,22 @@
 	public int nextSlot;
 	public int entryCount;
 	public int dynamicSize;
+	// The largest budget a size update may select; maxDynamicSize never exceeds it.
+	public int maxDynamicSizeLimit;
 
 	/**
 	 * Frees space from the oldest entries (highest indices) until at least bytesToFree bytes are
 	 * released, then slides the survivors toward the end. For example, with 8 slots, entries at 5
-	 * to 7 and nextSlot 4, evicting one copies slots 5 and 6 to 6 and 7, and nextSlot becomes 5. A
-	 * zero or negative request evicts nothing. The method returns the count evicted.
+	 * to 7 and nextSlot 4, evicting one copies slots 5 and 6 to 6 and 7, clears slot 5, and nextSlot
+	 * becomes 5. A zero or negative request evicts nothing, and a request larger than dynamicSize
+	 * empties the table. The method returns the count evicted.
 	 */
 	public final int evictEntries(int bytesToFree) {
 		int evictedCount = 0;
 		if (bytesToFree > 0) {
 			int i;
-			for (i = this.dynamicTable.length - 1; i >= this.nextSlot && bytesToFree > 0; --i) {
+			// nextSlot itself is the free slot, so the walk stops just above it.
+			for (i = this.dynamicTable.length - 1; i > this.nextSlot && bytesToFree > 0; --i) {
 				HeaderEntry entry = this.dynamicTable[i];
 				int entrySize;
 				entrySize = entry.size;
@@ -42,6 +48,8 @@
 			HeaderEntry[] table = this.dynamicTable;
 			i = this.nextSlot + 1;
 			System.arraycopy(table, i, table, i + evictedCount, this.entryCount);
+			// The slots vacated by the slide would otherwise keep evicted entries alive.
+			ArrayUtils.fill(null, table, i, i + evictedCount);
 			this.nextSlot += evictedCount;
 		}
 
@@ -76,10 +84,7 @@
 		// An entry bigger than the whole budget empties the table and is not stored, though
 		// headerList still receives it.
 		if (entrySize > delta) {
-			ArrayUtils.fill(null, this.dynamicTable, 0, this.dynamicTable.length);
-			this.nextSlot = this.dynamicTable.length - 1;
-			this.entryCount = 0;
-			this.dynamicSize = 0;
+			this.clearDynamicTable();
 		} else {
 			int bytesToFree = this.dynamicSize + entrySize - delta;
 			this.evictEntries(bytesToFree);
@@ -97,6 +102,67 @@
 			++this.entryCount;
 			this.dynamicSize += entrySize;
 		}
+	}
+
+	/**
+	 * Drops every dynamic entry and resets the array to its empty state, keeping its current
+	 * length. headerList is untouched.
+	 */
+	public final void clearDynamicTable() {
+		ArrayUtils.fill(null, this.dynamicTable, 0, this.dynamicTable.length);
+		this.nextSlot = this.dynamicTable.length - 1;
+		this.entryCount = 0;
+		this.dynamicSize = 0;
+	}
+
+	/**
+	 * Records a new largest budget, for example once a changed setting takes effect. The current
+	 * budget is left alone; the peer has to shrink it with a size update, which is checked
+	 * against this limit.
+	 */
+	public final void setMaxDynamicSizeLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Invalid dynamic table size limit " + limit);
+		}
+
+		this.maxDynamicSizeLimit = limit;
+	}
+
+	/**
+	 * Applies a new budget for the dynamic table. A budget below the bytes now held evicts the
+	 * oldest entries until the rest fit, and a budget of zero empties the table. For example,
+	 * with an older 60-byte entry and a newer 50-byte one (110 in all), a budget of 100 evicts
+	 * the 60-byte entry and leaves dynamicSize at 50. A negative budget, or one above
+	 * maxDynamicSizeLimit, fails.
+	 */
+	public final void resizeDynamicTable(int newSize) {
+		if (newSize < 0 || newSize > this.maxDynamicSizeLimit) {
+			Errors.fail(Strings.concat(newSize, "Invalid dynamic table size update "));
+			return;
+		}
+
+		this.maxDynamicSize = newSize;
+		if (newSize == 0) {
+			this.clearDynamicTable();
+		} else if (newSize < this.dynamicSize) {
+			this.evictEntries(this.dynamicSize - newSize);
+		}
+	}
+
+	/**
+	 * Handles a dynamic table size update, whose first byte has the pattern 001xxxxx and whose new
+	 * budget is a prefix integer with a 5-bit prefix. firstByte is the whole first byte, as for
+	 * readVarInt. For example, 63 followed by 225 and 31 selects 4096, and 32 alone selects 0.
+	 * Returns false, reading nothing more, when the byte starts some other representation.
+	 */
+	public final boolean readDynamicTableSizeUpdate(int firstByte) {
+		if ((firstByte & 224) != 32) {
+			return false;
+		}
+
+		int newSize = this.readVarInt(firstByte & 255, 31);
+		this.resizeDynamicTable(newSize);
+		return true;
 	}
 
 	public final ByteString2 readString() {
@@ -192,8 +258,20 @@
 	}
 
 	public HpackReader(ByteSource source) {
-		// The budget starts at 4096 bytes and the array at 8 slots, filled from slot 7 downward.
-		this.maxDynamicSize = 4096;
+		this(source, 4096);
+	}
+
+	/**
+	 * maxDynamicSizeLimit is the largest budget a size update may select, and also the starting
+	 * budget. The array starts at 8 slots, filled from slot 7 downward.
+	 */
+	public HpackReader(ByteSource source, int maxDynamicSizeLimit) {
+		if (maxDynamicSizeLimit < 0) {
+			throw new IllegalArgumentException("Invalid dynamic table size limit " + maxDynamicSizeLimit);
+		}
+
+		this.maxDynamicSizeLimit = maxDynamicSizeLimit;
+		this.maxDynamicSize = maxDynamicSizeLimit;
 		this.headerList = new ArrayList();
 		this.source = new BufferedSource(source);
 		this.dynamicTable = new HeaderEntry[8];
